ExternalId is meant to be one of five kinds of source record, each carrying an id, but nothing holds it to that. Any code can extend the base class today, even with no id at all, and such an object passes wherever an ExternalId is accepted although receipt resending knows only the five kinds. Code holding a plain ExternalId also cannot read its id without first working out the kind. Please make the set closed to outside classes and the id readable on any ExternalId. The five kinds must construct, reject null and expose their id as now.

ExternalId is an abstract class with no constructor of its own, so Java gives it a default one that is as accessible as the class, which is public. The five nested classes are final, which stops anyone extending them, but the base they share is open. Each nested class also declares its own public final id field and assigns it in its own constructor, so the base type says nothing about an id.

This makes the type weaker than the rest of the program assumes. The view model picks a resend handler with one branch for each of the five nested classes. A sixth kind declared in some other file would compile, would be accepted by the ResendReceiptClickListener constructor, which takes a plain ExternalId, and would match none of those five branches. The likely outcome is a tap on the resend button that does nothing, though whether there is a fallback branch still has to be checked.

The cause is the base class rather than any of the five kinds. An anonymous `new ExternalId() {}` is legal today from any package, and the result is an ExternalId with no id. With a private constructor taking a String, that expression no longer compiles outside this class, while the nested classes can still call super(id), because Java lets nested classes reach private members of the class that encloses them. The rule is then enforced at compile time, before a wrong object can exist.

I could stop at a private constructor without parameters, which would shut out foreign subclasses on its own. It would still leave the id as a convention that each nested class repeats, and a new kind added here could forget it. Having the constructor take the id means every kind must supply an argument for it, and keeping the field on the base is what makes it readable from the general type. The two belong together: the set of kinds is fixed, and an id is part of what every member of the set is.

Another route is an abstract accessor on the base, implemented five times. That leaves the five duplicate fields in place and adds a second way to read the same value. It would also leave code with a plain ExternalId calling a method while code with a concrete kind reads a field. Moving the existing field up is smaller and keeps one spelling everywhere. A sealed declaration would express the closed set most directly, but it depends on the Java language level of the build, and a private constructor works on any level.

The null check needs some care. It could move into the base constructor and be written once, but Intrinsics.checkNotNullParameter builds its message from the method that calls it, so the exception would begin to name the base constructor in place of the one the caller used. I keep the check in each nested constructor, directly after super(id). For `new ShellExternalId(null)` the present constructor throws before assigning the field. The new one stores null in the base, then throws from the same constructor with the same parameter name. No caller ever receives the half-built object, because nothing is published between those two statements.

Take `ExternalId e = new OrderResumeExternalId("7")`. Today `e.id` does not compile, since the field is declared only on the nested class, and the caller has to test the class and cast first. Afterwards `e.id` is "7". Through the concrete type the value is "7" both before and after, and the class of the object is unchanged.

Existing callers keep working. The view model reads externalId.id on a SubscriptionPaymentExternalId and an AldavoDebitsProtocolExternalId, and an inherited public field resolves with the same syntax. Uses of this.id inside the nested classes resolve to the inherited field too, because it stays public and final. The constructors keep their names, parameter and visibility, so the places that build ids from a payment id or a fuelling id need no attention.

Two differences are visible from outside. A class elsewhere that extends ExternalId stops compiling, which is the aim, and I should search the program for one before relying on there being none. Reflection that asks a nested class for its declared fields would no longer find id there, since it now belongs to the base. I doubt anything does that with these types, but the same search can cover it.

A test should build each of the five kinds with an id such as "7", hold it as a plain ExternalId and expect "7" back. It should also pass null to each constructor and expect the exception to name that nested class, which pins the reason the checks stay where they are. The closed set is a compile-time property, so the nearest runtime check is that the only declared constructor of ExternalId that takes just a String is private.

@@ -12,15 +12,24 @@
 
 
 public abstract class ExternalId {
+    // Held here rather than in each subclass, so code that has only an ExternalId can read the id
+    // without first finding out which kind of record it belongs to.
+    public final String id;
+
+    // Private, so only the classes nested below can extend ExternalId. A kind declared elsewhere
+    // would be unknown to the code that tells the five apart by class.
+    // Each subclass checks the id for null itself, right after calling this, so that the exception
+    // names the constructor the caller used.
+    private ExternalId(String id) {
+        this.id = id;
+    }
 
     public static final class AccessionPaymentExternalId extends ExternalId {
-        public final String id;
-
         public AccessionPaymentExternalId(String id) {
+            super(id);
             // Rejects a null id with an exception naming it, which lets hashCode call
             // id.hashCode() with no null branch.
             Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
         }
 
         @Override
@@ -55,14 +64,12 @@
     }
 
     public static final class OrderResumeExternalId extends ExternalId {
-        public final String id;
-
         public OrderResumeExternalId(String id) {
+            super(id);
             // Same checks as the other ids: OrderResumeExternalId("7") equals another
             // OrderResumeExternalId("7") but not ShellExternalId("7"), though both hash to the
             // same value.
             Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
         }
 
         @Override
@@ -93,13 +100,11 @@
     }
 
     public static final class ShellExternalId extends ExternalId {
-        public final String id;
-
         public ShellExternalId(String id) {
+            super(id);
             // As in every subclass the id is required, so a ShellExternalId always has a non-null
             // id to compare and hash.
             Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
         }
 
         @Override
@@ -132,12 +137,10 @@
     }
 
     public static final class SubscriptionPaymentExternalId extends ExternalId {
-        public final String id;
-
         public SubscriptionPaymentExternalId(String id) {
+            super(id);
             // Null ids are rejected here, as in the other subclasses.
             Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
         }
 
         @Override
@@ -170,12 +173,10 @@
     }
 
     public static final class AldavoDebitsProtocolExternalId extends ExternalId {
-        public final String id;
-
         public AldavoDebitsProtocolExternalId(String id) {
+            super(id);
             // Null ids are rejected the same way as in the other four wrappers.
             Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
         }
 
         @Override
